A blocking font load in `callWithTimeout` that gives up on timeout, or because the waiting thread is interrupted, leaves its task alive. The font pool runs one task at a time, in order. So an abandoned load either keeps the single worker busy or, if it is still queued, runs later for nobody. Every later font request waits behind it.

Callers should be able to ask for the abandoned task to be cancelled when they stop waiting. Today's behaviour must stay the default, so existing callers see no difference.

Today `callWithTimeout` submits the callable, waits on the returned `Future` for `timeoutMillis`, and turns each outcome into something the caller can handle:

- A value is returned.
- An `ExecutionException` is wrapped in `RuntimeException`.
- An interrupt is rethrown as is.
- A `TimeoutException` becomes `InterruptedException("timeout")`.

The comment above the `try` says the task is not cancelled on timeout, and nothing in the catch blocks touches `submit`. The caller's wait ends, but the work it submitted does not.

That matters because of how `createThreadPool` builds the pool. Core size is 0, maximum is 1, and the queue is an unbounded `LinkedBlockingDeque`, so at most one worker exists and tasks run strictly in order.

- If the abandoned task is running, it keeps that worker until it finishes.
- If it is still queued behind other work, it runs anyway once its turn comes.

Its result is discarded either way. The font executor used by the loader is built with this pool, so one slow font load that times out delays every later load, even though no one wants it any more.

What I want is an opt-in. I will add a four-argument `callWithTimeout` that takes a boolean, `cancelOnGiveUp`. The existing three-argument signature stays and delegates with `false`. That keeps the loader's current call compiling and behaving exactly as now. The other obvious route is to always cancel, but that changes the behaviour the comment documents. It could also surprise a caller that relies on the task finishing for its side effects, such as a cache it fills. So cancellation stays a choice.

"Giving up" covers both the timeout and an interrupt of the waiting thread. The comment already says these two surface the same way, and in both cases the caller abandons the result. Cancelling on one but not the other would be an odd split, so the same helper runs in both catch blocks. `ExecutionException` needs nothing, because the task has already finished.

The helper calls `future.cancel(true)`:

- A queued `FutureTask` that is cancelled does nothing when the worker reaches it.
- A running one gets its thread interrupted. It only stops early if the callable checks for interruption or blocks on something interruptible. I will say that in a comment rather than promise more.

A cancelled task would also still sit in the queue until the worker drains it. So when the `ExecutorService` is a `ThreadPoolExecutor`, which it is for pools from `createThreadPool`, I call `purge()` to drop cancelled entries right away. `ThreadPoolExecutor` is already imported, so this needs no new dependency.

There is a race at the edge. The task may complete just after `get` times out, in which case `cancel` returns false and nothing happens. The caller still gets the timeout exception, as it does today. The interrupt that `cancel(true)` sends to the worker is cleared by the pool before it runs the next task, so later tasks are not affected. The re-thrown `InterruptedException` still ends up in the final `catch (Throwable)` and goes through `sneakyThrow`, so callers catch the same types as before. I also update the header and the in-method comment, since both currently state flatly that nothing is cancelled.

For an example, take `timeoutMillis` of 100, a task that sleeps 500 ms, and a second task queued right after.

- Now: the caller gets `InterruptedException("timeout")` at about 100 ms, the first task sleeps to 500 ms, and the second starts only then.
- With `cancelOnGiveUp` true: the sleep is interrupted at about 100 ms, and the second task starts straight away.

If the timed-out task had instead been waiting in the queue behind another load, it would now never run at all.

Tests should pin down three things. With the three-argument form, a timed-out task still runs to completion. With the flag set, a timed-out queued task's callable is never invoked. And a timed-out running task sees an interrupt.

@@ -3,7 +3,8 @@
  * drops it when idle, running a Callable there and posting its result through a Handler, and a
  * blocking call with a timeout. Work sent to one pool runs one task at a time, in submission
  * order. Failures reach the posted path as a null result and the blocking path as unchecked
- * rethrows.
+ * rethrows. The blocking call can optionally cancel its task when the caller stops waiting, so an
+ * abandoned load does not hold up later work on the same pool.
  */
 package font.loader;
 
@@ -41,25 +42,47 @@
     }
 
     static <T> T callWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMillis) {
+        return callWithTimeout(executorService, callable, timeoutMillis, false);
+    }
+
+    // Same as above, but when cancelOnGiveUp is true the task is cancelled once the caller stops
+    // waiting for it, either because the timeout elapsed or because the waiting thread was
+    // interrupted.
+    static <T> T callWithTimeout(ExecutorService executorService, Callable<T> callable, int timeoutMillis, boolean cancelOnGiveUp) {
         try {
             Future submit = executorService.submit(callable);
             // A value within timeoutMillis is returned. An exception from the callable comes back
             // wrapped in RuntimeException. An interrupt of the waiting thread and an elapsed
-            // timeout both surface as InterruptedException, and the task is not cancelled on
-            // timeout.
+            // timeout both surface as InterruptedException. In both cases the task is cancelled
+            // only when cancelOnGiveUp is set; otherwise it keeps its place and runs to the end.
             try {
                 return (T) submit.get(timeoutMillis, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 throw new RuntimeException(e);
             } catch (InterruptedException e) {
+                giveUp(executorService, submit, cancelOnGiveUp);
                 throw e;
             } catch (TimeoutException e) {
+                giveUp(executorService, submit, cancelOnGiveUp);
                 throw new InterruptedException("timeout");
             }
         } catch (Throwable thrown) {
             // Every path above ends here, including the checked InterruptedException, which
             // escapes undeclared, so callers catch it by type.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Cancels a task the caller no longer waits for. A task still queued is skipped when its turn
+    // comes and is purged from a ThreadPoolExecutor's queue right away; a running task has its
+    // thread interrupted and stops early only if it responds to interruption. A task that has
+    // already completed is left as it is.
+    private static void giveUp(ExecutorService executorService, Future<?> future, boolean cancel) {
+        if (!cancel) {
+            return;
+        }
+        if (future.cancel(true) && executorService instanceof ThreadPoolExecutor) {
+            ((ThreadPoolExecutor) executorService).purge();
         }
     }
 
